The schedule list on the scheduled job page loses the user's choice whenever it is filled again. Each refill replaces the list, and the selection always jumps back to the first schedule, even if the schedule picked before is still in the new list. There is also no way to pick a given schedule by name from outside the page, as the server list already allows. The page should keep the chosen schedule across a refill when it is still offered. Callers should also be able to select a schedule by name and learn whether it was found.

Today setScheduleField builds a new DefaultComboBoxModel from the given vector and installs it on _schedComboBox. The comment in the method says what follows from that: the earlier selection is lost. A non-empty vector leaves its first entry selected, because the default model picks element 0 when it is built. The wizard fills the schedule box through setScheduleField and reads it back through getScheduleField. If the list is filled again while the page lives, for example when the user moves between wizard pages, the choice quietly resets to whatever schedule comes first.

The cause is simply that nothing records the selection before the model is swapped. The fix belongs in setScheduleField itself. I read the selected item from the box before calling setModel, install the new model as today, and then look for that item in the new model. If it is there, I select it again. If it is not there, or if nothing was selected, I leave the default-model choice alone. That choice is the first entry, or null for an empty vector, exactly as now.

The second half of the need is selecting a schedule by name. setServerField already does this for servers with a loop over the model and an exact, case-sensitive equals. I do not want to reuse setServerField's logic by calling it, because it also shows _warningLabel and registers the page as a listener on the server box. Neither has any meaning for schedules, and the schedule panel has no warning label. I also do not want to add a schedule warning label, because that needs a new message key that may not exist in the resource bundle. Instead I add a small public method, setScheduleSelection(String), that returns true when the name is in the list and is now selected. It returns false when the name is absent, and then the current selection stays as it is. The caller gets the information and decides what to show.

Both uses need the same search, so I put it in one private static helper, selectEntry, taking the combo box and the value. It walks the model with getSize and getElementAt, compares with equals, and selects the matching model element. I leave setServerField as it is. Moving it onto the helper would change what a null server name does, since it throws today. It would also touch the warning behaviour that ScheduledJobProperties relies on.

One subtlety is events. JComboBox.setSelectedItem fires an action event even when the item is already selected, and setModel fires none. If I called setSelectedItem unconditionally after every refill, the listeners registered through addActionListener would get an event on every refill, even when nothing changed for the user. The property sheet's listener in particular would probably treat that as a modification. So the helper only calls setSelectedItem when the found entry differs from the current selected item. After a refill, an event therefore fires only when the restored schedule really differs from the first entry that the new model picked. That reflects a real selection on the new list.

The helper takes the value as an Object rather than a String. getScheduleField casts to String and would throw if a caller ever put other objects into the vector. setScheduleField has never cast anything, and I do not want a refill to start throwing. So setScheduleField reads getSelectedItem directly and passes it through uncast. The public method passes its String, and a null value simply returns false.

Take two examples. The list is [daily, weekly] and the user picks weekly, then the page is refilled with [hourly, daily, weekly]. Under the present lines the box shows hourly. Under the new lines the model first selects hourly, the helper finds weekly at index 2, and weekly is selected with one action event. If the refill is [hourly, daily] instead, weekly is not found, nothing more happens, and hourly stays selected. That matches today's result, with no event. For setScheduleSelection("Weekly") on [daily, weekly], the answer is false and the selection is unchanged, because the match is case-sensitive like the server search.

Other edge cases are simple. An empty vector leaves the selection null, and there is nothing to restore. A first fill has no previous selection, so it behaves exactly as before. Duplicated names select the first match, which is the same rule setServerField follows. The comment inside setScheduleField that says the earlier selection is lost becomes false, so I replace it, and I extend the method's javadoc to state the new rule.

No caller has to change. JobSchedulerWizGOPage2 keeps calling setScheduleField with its labels and getScheduleField to read back. The server methods, the listeners and every getter return what they return today.

A test should pin down several cases. It should check that a refill keeping the chosen entry keeps it selected, and that a refill without it falls back to the first entry. It should check that an empty refill gives null. It should check that setScheduleSelection returns true and selects on an exact match, and that it returns false without changing the selection on a missing, differently cased or null name. Finally, with a counting ActionListener added through addActionListener, it should check that a refill whose restored schedule is already the first entry fires no action event.

@@ -223,13 +223,32 @@
     /**
      * Set the content of the schedule combo box.
      *
+     * <p>
+     * If the schedule selected before the call is also in the new list, it stays selected.
+     * Otherwise a non-empty list leaves its first entry selected.
+     *
      * @param schedules The schedules to be set into the combo box.
      */
     public void setScheduleField(Vector schedules)
     {
-        // Replaces the whole model, so the earlier selection is lost. A non-empty vector leaves
-        // its first entry selected.
+        // Remember the current choice so that a refilled list does not reset it.
+        final Object previous = _schedComboBox.getSelectedItem();
+        // Replacing the model selects the first entry of a non-empty vector. The earlier choice
+        // is then selected again if the new list still holds it.
         _schedComboBox.setModel(new DefaultComboBoxModel<>(schedules));
+        selectEntry(_schedComboBox, previous);
+    }
+
+    /**
+     * Select a schedule in the schedule combo box.
+     *
+     * @param scheduleName The name of the schedule to be selected.
+     * @return <code>true</code> if the schedule is in the list and is now selected, or
+     *         <code>false</code> if it is not, in which case the selection stays as it is.
+     */
+    public boolean setScheduleSelection(String scheduleName)
+    {
+        return selectEntry(_schedComboBox, scheduleName);
     }
 
     /**
@@ -535,4 +554,39 @@
     {
         _timeoutTextField.getDocument().addDocumentListener(l);
     }
+
+    // ----------------------------
+    // Private helpers
+    // ----------------------------
+
+    /**
+     * Select the entry of a combo box that equals the given value.
+     * <p>
+     * The selection is only set, and an action event only fired, when the found entry is not
+     * already the selected one.
+     *
+     * @param comboBox The combo box to search.
+     * @param value The entry to be selected. May be <code>null</code>.
+     * @return <code>true</code> if the value is in the list of the combo box, or
+     *         <code>false</code> if it is not and the selection is left unchanged.
+     */
+    private static boolean selectEntry(ASAComboBox comboBox, Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        final ComboBoxModel model = comboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            // The match is exact and case-sensitive, as in setServerField.
+            final Object entry = model.getElementAt(i);
+            if (value.equals(entry)) {
+                if (!value.equals(comboBox.getSelectedItem())) {
+                    comboBox.setSelectedItem(entry);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
